This fragment repeats the same small sequences in many places. Stopping load more is spelled out four times in dealResult and the "short page means no more rows" decision twice. The check on the per-title show flag is written twice. Collapsing the bottom tag panel appears in two click handlers. Both tag rows carry a copy of the same click listener and tag adapter, and both event handlers repeat one refresh condition. A fix to one copy can easily miss its twin. I want each of these behaviours written once, with everything the fragment does staying exactly as it is today.

The fragment drives one tab's feed, and most of its logic is short sequences that recur in near-identical form. I want to fold each recurring sequence into one private method in this class. Every current call site must keep its present effect and order of side effects, so nothing a user or another class sees changes.

The clearest case is dealResult. The pair swipeToLoadView.setLoadingMore(false) followed by setLoadMoreEnabled(false) appears four times. One is the empty 钓点 first page, one is the null later page, and two are inside the "list shorter than pageSize" checks. Those two checks are also identical blocks: if the page is short, load more is switched off, otherwise it is switched on. I plan a disableLoadMore helper for the pair and an updateLoadMore helper that takes the page's item count and makes that decision. The first-page branch and the later-page branch then each end in a single call with dataResult.list.size().

Here is an example using the figure the existing comment uses, a pageSize of 10. A first page of 10 items runs updateLoadMore(10). Since 10 < 10 is false, load more is enabled, just as the current else branch does. A later page of 4 items runs updateLoadMore(4). It clears the loading indicator and disables load more, as the current if branch does. page++ still runs after both, because the helper returns normally and the flow after it stays the same. The null later page still disables load more and returns before page++, now through disableLoadMore.

The two subscriber callbacks in getDataByTitle each begin with setLoadingMore(false) and setRefreshing(false). That pair is "stop both indicators", so it becomes stopLoadingIndicators. The anonymous Consumers can call it directly because it is a method of the enclosing fragment. In the success path it still runs before dealResult. In the error path it still runs after the log line and before the toast.

The show-flag condition is the second duplicated piece of logic. onActivityCreated and setUserVisibleHint both write out GlobalConstants.getFragmentsShow().get(mTitle) == null || !(Boolean) ...get(mTitle). Each reads the map twice, and each then puts true for mTitle and calls setRefreshing(true). I want an isShownFlagSet method that reads the value once into an Object. It returns true only if that value is non-null and casts to true. Holding it as Object keeps it independent of how the map is declared, and the cast is the one the current code already makes. The put-then-refresh pair becomes markShownAndRefresh.

The flag's three states behave as before. A missing entry gives null, so isShownFlagSet is false and the refresh runs. An entry of false, as written by onEventMainThread(CityEvent) when there is no view, is also not set, so the refresh runs. An entry of true skips it. In setUserVisibleHint the current code nests the view check inside the flag check. Combining them as !isShownFlagSet() && swipeToLoadView != null evaluates the same conditions in the same order and has the same outcome. With no view yet, the flag is left unset, so onActivityCreated still performs the first refresh.

The two event handlers for PostSuccessEvent and FishAreaSuccessEvent differ only in the title literal, 江湖 versus 钓点. The shared condition checks the title, a non-null swipeToLoadView and that no refresh is running, then calls setRefreshing(true). It becomes refreshIfIdle(String title). Inside, I compare with title.equals(mTitle) rather than mTitle != null && mTitle.equals(...). The argument is always a non-null literal, so a null mTitle still yields false and the separate null check is no longer needed. I leave the CityEvent handler alone. It does something different when there is no view and also writes provinceid, so forcing it into the same shape would hide that difference.

onArrowClick and onHideButtonClick both manage the bottom tag panel. The arrow's selected state, its drawable and mBottomLayout's visibility must always move together. I plan a setBottomPanelExpanded(boolean) that sets all three from one flag. onArrowClick becomes setBottomPanelExpanded(!mArrow.isSelected()), and onHideButtonClick becomes setBottomPanelExpanded(false). Both methods keep their names and @OnClick annotations, since the generated binder probably calls them by name.

The expanding branch currently sets the image before the selected state, while the helper sets the selected state first. Both are plain property setters on the same view with no listener in between, so the order has no visible effect. I also take the chance to give onArrowClick the class's normal four-space indentation; it currently sits one level too deep.

setClassData carries the largest block of repetition. The top and bottom TagFlowLayout each get setMaxSelectCount(0) and a click listener. The listener clears the other row's selection, reads the ClassBean at the clicked position from its own adapter and starts VideoListActivity with its name and id. Each row also gets a TagAdapter that inflates flow_layout_item and sets the tag's name. These differ only in which row is "this" and which is "other". I want one bindTagRow(row, otherRow, tags) that does all three steps for a row, called once with (mFlowLayout, mBottomFlowLayout, topList) and once with the pair swapped and bottomList.

One detail there has to survive. Both current adapters pass mFlowLayout as the parent to inflate, including the bottom one. Switching the helper to row would be the tidy choice, but it could change the layout params the bottom tags receive. So the helper keeps inflating against mFlowLayout. The helper's two row parameters are final because the anonymous listener captures them, which matches the Java level the rest of this class is written for.

The order of calls in setClassData shifts slightly. Today both rows get their select count and listener before either gets an adapter. Afterwards the top row is fully set up before the bottom one. The listeners only run on a click, which can only happen after setClassData has returned and both adapters exist. So the otherRow.getAdapter() call inside a listener still finds an adapter, and setMaxSelectCount still precedes setAdapter on each row.

I am deliberately leaving some things alone. The repeated ((BaseActivity) getActivity()).listVideoUtil casts and the title literals scattered across getDataByTitle, initListVideoUtil and onStart/onStop could be tidied too. They are lookups rather than duplicated behaviour, and wrapping them would spread the change across the class without making any logic single-sourced. The cache key "titleclassid" + mTitle and all toast texts stay exactly as they are, because saved data and users rely on them.

There is no test for this fragment. If one is written, it should check that a short page, a full page and a null later page leave load more in the same state as today. It should also check that the show flag triggers exactly one automatic refresh per title. Clicking a tag in either row should clear the other row's selection and open the list with that tag's name and id.

@@ -203,14 +203,20 @@
 
     public void onEventMainThread(PostSuccessEvent event) {
         // Skipped while a refresh is already running, so repeated posts don't restart it.
-        if (mTitle != null && mTitle.equals("江湖") && swipeToLoadView != null && !swipeToLoadView.isRefreshing()) {
-            swipeToLoadView.setRefreshing(true);
-        }
+        refreshIfIdle("江湖");
     }
 
     public void onEventMainThread(FishAreaSuccessEvent event) {
         // Same pattern as the post event, for the 钓点 tab after a fishing-area event.
-        if (mTitle != null && mTitle.equals("钓点") && swipeToLoadView != null && !swipeToLoadView.isRefreshing()) {
+        refreshIfIdle("钓点");
+    }
+
+    /**
+     * Starts a refresh when this fragment shows the given title, its view exists and no refresh
+     * is already running.
+     */
+    private void refreshIfIdle(String title) {
+        if (title.equals(mTitle) && swipeToLoadView != null && !swipeToLoadView.isRefreshing()) {
             swipeToLoadView.setRefreshing(true);
         }
     }
@@ -237,25 +243,24 @@
     private String provinceid ="0";
     private String lat="40.00085115693";
     private String lng = "116.48629679103";
-        @OnClick(R.id.arrow)
-        public void onArrowClick(){
-            // The arrow's selected state doubles as the expanded flag for the bottom tag panel.
-            if (mArrow.isSelected()){
-                mArrow.setSelected(false);
-                mArrow.setImageResource(R.drawable.ic_arrow_down);
-                mBottomLayout.setVisibility(View.GONE);
-            }else {
-                mArrow.setImageResource(R.drawable.ic_arrow_up);
-                mArrow.setSelected(true);
-                mBottomLayout.setVisibility(View.VISIBLE);
-            }
-        }
+    @OnClick(R.id.arrow)
+    public void onArrowClick(){
+        // The arrow's selected state doubles as the expanded flag for the bottom tag panel.
+        setBottomPanelExpanded(!mArrow.isSelected());
+    }
 
     @OnClick(R.id.buttonLayout)
     public void onHideButtonClick(){
-        mArrow.setSelected(false);
-        mArrow.setImageResource(R.drawable.ic_arrow_down);
-        mBottomLayout.setVisibility(View.GONE);
+        setBottomPanelExpanded(false);
+    }
+
+    /**
+     * Keeps the arrow's selected state, its icon and the bottom tag panel's visibility in step.
+     */
+    private void setBottomPanelExpanded(boolean expanded){
+        mArrow.setSelected(expanded);
+        mArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mBottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,13 +281,28 @@
             swipeToLoadView.setRefreshing(true);
         }else {
             getDataByCache();
-            if (getUserVisibleHint() &&
-                    (GlobalConstants.getFragmentsShow().get(mTitle) == null || !(Boolean) GlobalConstants.getFragmentsShow().get(mTitle))) {
-                GlobalConstants.getFragmentsShow().put(mTitle, true);
-                swipeToLoadView.setRefreshing(true);
-            }
-        }
-
+            if (getUserVisibleHint() && !isShownFlagSet()) {
+                markShownAndRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the automatic first refresh already ran for this title; a missing or false entry
+     * counts as not yet shown.
+     */
+    private boolean isShownFlagSet() {
+        Object shown = GlobalConstants.getFragmentsShow().get(mTitle);
+        return shown != null && (Boolean) shown;
+    }
+
+    /**
+     * Flags this title as shown and starts the refresh; needs the view to exist.
+     */
+    private void markShownAndRefresh() {
+        GlobalConstants.getFragmentsShow().put(mTitle, true);
+        swipeToLoadView.setRefreshing(true);
     }
 
     @Override
@@ -315,14 +335,10 @@
             // Entering view triggers one refresh per title until the flag is cleared; if the view
             // does not exist yet the flag stays unset, so onActivityCreated performs the first
             // refresh instead.
-            if (GlobalConstants.getFragmentsShow().get(mTitle) == null ||
-                    !(Boolean) GlobalConstants.getFragmentsShow().get(mTitle)) {
-                // 视图创建完成并显示才发起刷新
-                if (swipeToLoadView != null) {
-                    // 设置当前fragment对应的标题show标志
-                    GlobalConstants.getFragmentsShow().put(mTitle, true);
-                    swipeToLoadView.setRefreshing(true);
-                }
+            // 视图创建完成并显示才发起刷新
+            if (!isShownFlagSet() && swipeToLoadView != null) {
+                // 设置当前fragment对应的标题show标志
+                markShownAndRefresh();
             }
         }
     }
@@ -430,8 +446,7 @@
                    .subscribe(new Consumer<DataResult>() {
                        @Override
                        public void accept(DataResult dataResult) throws Exception {
-                           swipeToLoadView.setLoadingMore(false);
-                           swipeToLoadView.setRefreshing(false);
+                           stopLoadingIndicators();
                            dealResult(dataResult);
                        }
                    }, new Consumer<Throwable>() {
@@ -439,13 +454,39 @@
                        public void accept(Throwable throwable) throws Exception {
                            throwable.printStackTrace();
                            Log.e("FragmentItem","throwable"+throwable);
-                           swipeToLoadView.setLoadingMore(false);
-                           swipeToLoadView.setRefreshing(false);
+                           stopLoadingIndicators();
                            ShowUtils.toast("获取失败请重试");
                        }
                    });
            addDisposable(disposable);
        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopLoadingIndicators() {
+        swipeToLoadView.setLoadingMore(false);
+        swipeToLoadView.setRefreshing(false);
+    }
+
+    /**
+     * Stops the load-more indicator and switches load more off.
+     */
+    private void disableLoadMore() {
+        swipeToLoadView.setLoadingMore(false);
+        swipeToLoadView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Switches load more off after a page shorter than pageSize and on otherwise.
+     */
+    private void updateLoadMore(int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            disableLoadMore();
+        } else {
+            swipeToLoadView.setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -473,8 +514,7 @@
                             adapter.getData().add(firstPageItem);
                         }
                         adapter.notifyDataSetChanged();
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setLoadMoreEnabled(false);
+                        disableLoadMore();
                         ACache.get(getActivity()).put("titleclassid"+mTitle, dataResult);
                     }
                     // 获取失败
@@ -489,31 +529,19 @@
                 adapter.getData().clear();
                 adapter.addData(dataResult.list);
                 // A page shorter than pageSize means the server has no more rows.
-                if (dataResult.list.size() < pageSize) {
-                    swipeToLoadView.setLoadingMore(false);
-                    swipeToLoadView.setLoadMoreEnabled(false);
-                } else {
-                    swipeToLoadView.setLoadMoreEnabled(true);
-                }
+                updateLoadMore(dataResult.list.size());
             } else {
                 // 返回的list是null，关闭加载更多功能
                 if (dataResult.list == null) {
                     // 没有更多数据
-                    swipeToLoadView.setLoadingMore(false);
-                    swipeToLoadView.setLoadMoreEnabled(false);
+                    disableLoadMore();
                     return;
                 }
                 if (dataResult.weather != null) {
                     adapter.setWeatherBean(dataResult.weather);
                 }
                 adapter.addData(dataResult.list);
-                if (dataResult.list.size() < pageSize) {
-                    // 没有更多数据
-                    swipeToLoadView.setLoadingMore(false);
-                    swipeToLoadView.setLoadMoreEnabled(false);
-                } else {
-                    swipeToLoadView.setLoadMoreEnabled(true);
-                }
+                updateLoadMore(dataResult.list.size());
             }
             // Reached only after status 0 with a non-empty first page or a non-null later page.
             page++;
@@ -562,41 +590,28 @@
             }
         }
 
-        // With a selection limit of 0, tags never stay selected; a click clears the other row's
-        // selection and opens the category list.
-        mFlowLayout.setMaxSelectCount(0);
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
+        bindTagRow(mFlowLayout, mBottomFlowLayout, topList);
+        bindTagRow(mBottomFlowLayout, mFlowLayout, bottomList);
+    }
+
+    /**
+     * Fills one tag row. With a selection limit of 0, tags never stay selected; a click clears
+     * the other row's selection and opens the category list. Tags of both rows are inflated
+     * against the top row.
+     */
+    private void bindTagRow(final TagFlowLayout row, final TagFlowLayout otherRow, List<ClassBean> tags){
+        row.setMaxSelectCount(0);
+        row.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mBottomFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
-                ClassBean bean = (ClassBean) mFlowLayout.getAdapter().getItem(position);
+                otherRow.getAdapter().setSelectedList(new HashSet<Integer>());
+                ClassBean bean = (ClassBean) row.getAdapter().getItem(position);
                 // 跳转到列表页
                 VideoListActivity.start(getActivity(), bean.name, bean.id);
                 return false;
             }
         });
-        mBottomFlowLayout.setMaxSelectCount(0);
-        mBottomFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
-                ClassBean bean = (ClassBean) mBottomFlowLayout.getAdapter().getItem(position);
-                // 跳转到列表页
-                VideoListActivity.start(getActivity(), bean.name, bean.id);
-                return false;
-            }
-        });
-        mFlowLayout.setAdapter(new TagAdapter<ClassBean>(topList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, ClassBean classBean) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.flow_layout_item,
-                        mFlowLayout, false);
-                tv.setText(classBean.name);
-                return tv;
-            }
-        });
-        mBottomFlowLayout.setAdapter(new TagAdapter<ClassBean>(bottomList) {
+        row.setAdapter(new TagAdapter<ClassBean>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, ClassBean classBean) {
